A recorded track can be rebuilt from its text form here, points split by semicolons and fields by commas, but there is no counterpart that produces that text. Anyone saving a track has to know the field order and separators by heart, and a wrong guess makes points vanish or reading fail.

Please offer the writing direction too, for a single point and for a whole track, so that what is written reads back as the same points in the same order. An absent or empty track should give empty text. A point whose provider name would break the format should be refused, not silently lost. Existing reading must stay as it is.

The text form of a track is defined here only by the code that reads it. parseLocations splits on semicolons, and parseLocation splits each segment on commas and looks at how many fields come out. Six fields mean latitude, longitude, provider, time, speed and bearing; two mean a bare position. Nothing states the same layout from the writing side, so the knowledge needed to save a track sits in a comment inside the reader.

That matters because the reader is strict in one way and quiet in another. If someone builds a segment by hand and forgets the provider, "39.9,116.4,1500000000000,1.5,90.0" has five fields, parseLocation returns null, and parseLocations skips the point without a word. If they swap provider and time, as in "39.9,116.4,1500000000000,gps,1.5,90.0", the count is right but "gps" lands where a number is expected, and a NumberFormatException reaches the caller. Both mistakes show up only when the track is opened again, far from the code that wrote it.

So I want a writer next to the reader: formatLocation for one point and formatLocations for a list. The path record screen already reads its saved track through parseLocations and then turns it into map coordinates, so the reader has to keep accepting everything it accepts today. I therefore write the existing six-field layout and do not invent a new one, nor add a version marker or a header.

I could leave the separators as literals and repeat them in the new methods, but then the two directions could drift apart with one careless change. Instead the semicolon, the comma and the provider used for bare positions become three private constants that both sides use. Their values are the ones the reader has now. Neither separator has a special meaning as a regular expression, so split behaves the same with the constants as with the literals.

For the numbers I append the values straight to a StringBuilder. String.format would be the other obvious tool, but with the default locale it can print a decimal comma, and that comma would be taken for a field separator. Fixing a number of decimals would also throw away precision. The plain text of a double or float parses back to the same value, including a very small coordinate such as 0.00005, which comes out as "5.0E-5" and which Double.parseDouble accepts.

Take a point at 39.9, 116.4 from "gps", with time 1500000000000, speed 1.5 and bearing 90. Today the caller must assemble the text alone. With the new method it gets "39.9,116.4,gps,1500000000000,1.5,90.0", which has six fields in the order parseLocation expects. Two such points are joined by one semicolon, with none after the last. A trailing one would do no harm when reading, but leaving it out keeps the output tidy and makes the text of a single-point list equal to the text of that point.

The list method takes null as an empty track and returns an empty string in both cases. Reading that string back works already: splitting it gives one empty segment, parseLocation returns null for it, and the result is an empty list. Writing "[]" for an empty track would also be readable, since parseLocation treats it as nothing, but an empty string is the more natural result of joining no points.

The provider is the only free text in a segment, so it is the only field that can damage the format. A comma in it would push the count to seven or more and the point would disappear on reading; a semicolon would cut the segment in two. Real providers are probably short plain words, so I do not want an escaping scheme that the reader would also have to learn. I throw an IllegalArgumentException instead, which puts the failure at the moment of writing. A missing provider is different: appending null would store the word "null", so I write "gps", the same provider the reader assumes for a bare position.

One asymmetry is worth knowing. A track saved in the two-field form, such as "39.9,116.4", is written again with all six fields. Its time, speed and bearing were never set, so they are probably zero, giving "39.9,116.4,gps,0,0.0,0.0". The position and provider are preserved, and I see no need for a second output form. Whether code elsewhere that already saves tracks can move over to this method still has to be checked against the exact text it produces.

Tests should pin the exact string for the example point, a round trip of two points with different providers that compares every field and the order, and the empty string for both null and an empty list. They should also cover a null provider becoming "gps", the refusal of a provider containing either separator, and the reading of both the six-field and the two-field form. The opening comment describes only the reading side of the text form, so it needs to mention the writers as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for tracks built from AMap locations: they sum straight-line distances between
  * points, estimate calories from a distance or a step count, and convert between AMapLocation,
- * TraceLocation and LatLng. parseLocations and parseLocation rebuild AMapLocation objects from a
- * text form in which points are separated by semicolons and fields by commas. The methods keep no
- * state, so they can be called in any order.
+ * TraceLocation and LatLng. formatLocations and formatLocation write AMapLocation objects in a
+ * text form in which points are separated by semicolons and fields by commas, and parseLocations
+ * and parseLocation rebuild the objects from it. The methods keep no state, so they can be called
+ * in any order.
  */
 package com.tormeria.howear.util.aMap;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MapUtil {
+
+    // The text form of a track. Saved tracks use these values, so reading and writing share them.
+    private static final String POINT_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    // Provider of a point that does not name one.
+    private static final String DEFAULT_PROVIDER = "gps";
 
     /**
      * Sums the lengths of the segments between consecutive points, so for points A, B and C it
@@ -106,7 +113,7 @@
         ArrayList<AMapLocation> list = new ArrayList<>();
         // Segments that parseLocation cannot read return null and are skipped, so empty parts
         // between semicolons add nothing to the list.
-        String[] ls = s.split(";");
+        String[] ls = s.split(POINT_SEPARATOR);
         for (int i = 0; i < ls.length; i++) {
             AMapLocation aMapLocation = parseLocation(ls[i]);
             if (aMapLocation != null) {
@@ -121,7 +128,7 @@
         AMapLocation aMapLocation = null;
         // Null, empty and "[]" strings return null.
         if (s != null && !s.equals("") && !s.equals("[]")) {
-            String[] s_ = s.split(",");
+            String[] s_ = s.split(FIELD_SEPARATOR);
             // Six fields are read as latitude, longitude, provider, time, speed and bearing. Two
             // fields are latitude and longitude with provider gps. Any other count returns null,
             // and a non-numeric field throws NumberFormatException to the caller.
@@ -134,12 +141,52 @@
                 aMapLocation.setSpeed(Float.parseFloat(s_[4]));
                 aMapLocation.setBearing(Float.parseFloat(s_[5]));
             } else if (s_.length == 2) {
-                aMapLocation = new AMapLocation("gps");
+                aMapLocation = new AMapLocation(DEFAULT_PROVIDER);
                 aMapLocation.setLatitude(Double.parseDouble(s_[0]));//纬度
                 aMapLocation.setLongitude(Double.parseDouble(s_[1]));//经度
             }
         }
         return aMapLocation;
+    }
+
+    /**
+     * Writes a track in the text form that parseLocations reads, keeping the order of the points.
+     * There is no semicolon after the last point. A null or empty list gives an empty string.
+     */
+    public static String formatLocations(List<AMapLocation> mMapList) {
+        StringBuilder builder = new StringBuilder();
+        if (mMapList == null) return builder.toString();
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (i > 0) {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(formatLocation(mMapList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one point as the six fields that parseLocation reads: latitude, longitude, provider,
+     * time, speed and bearing. A null provider is written as gps. A provider that contains a
+     * separator could not be read back and throws IllegalArgumentException.
+     */
+    public static String formatLocation(AMapLocation aMapLocation) {
+        String provider = aMapLocation.getProvider();
+        if (provider == null) {
+            provider = DEFAULT_PROVIDER;
+        }
+        if (provider.contains(POINT_SEPARATOR) || provider.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Provider contains a separator: " + provider);
+        }
+        // Plain appends do not depend on the locale, so decimals never use a comma.
+        return new StringBuilder()
+                .append(aMapLocation.getLatitude()).append(FIELD_SEPARATOR)
+                .append(aMapLocation.getLongitude()).append(FIELD_SEPARATOR)
+                .append(provider).append(FIELD_SEPARATOR)
+                .append(aMapLocation.getTime()).append(FIELD_SEPARATOR)
+                .append(aMapLocation.getSpeed()).append(FIELD_SEPARATOR)
+                .append(aMapLocation.getBearing())
+                .toString();
     }
 
 
